Callers that load the message box tabs hear nothing until the request finishes, even when a usable tab list from an earlier load is already saved. On a slow network the screen has no tabs for that whole time, and if the request fails, the user finally gets the very list that could have been shown at once.

Let a caller opt in to receiving the saved tabs straight away, followed by the response's tabs when they arrive. Saved tabs must not be delivered twice for one load. Callers that do not opt in must notice no difference.

Today loadTabs starts a fetch for page 1 and does nothing else. The callback runs only after the handler has been given a response or an error. The saved tabs come into play solely as a fallback: deliverCachedTabs reads them after an error, and handleResponse reads them when errno is not 0 or the tab list is empty. So the one list that is available without any network is held back until the network has given its verdict.

That is awkward because the saved list is usually a good guess. Each response with errno 0 and tabs passes them to saveTabs, and the comment there says this keeps the fallback on the newest list. Tabs probably change rarely, so what was saved last time is most likely what the next response will contain. Showing it early costs one storage read and fills the time in which the screen would otherwise have no tabs.

I want this to be opt-in. MsgBoxFragment calls loadTabs() with no arguments and implements TabsCallback, and today it gets one onTabsLoaded per load. A second call might make it rebuild its pager or lose the selected page; I would have to check that before switching it over. So loadTabs() stays as it is and passes false to an overload taking a boolean, savedTabsFirst. With false, nothing is scheduled before the fetch and the new flag is never set, so each outcome leads to the same single call as before.

Another route would be to let the screen read PagerCache itself and then start the loader. That splits the job: the screen would show the saved tabs, and the loader, unaware of it, would hand over the same saved tabs again on failure. Only the loader knows whether a later result is fresh or merely the fallback, so the decision to stay quiet belongs here. A further method on TabsCallback for early tabs is also possible, but it would burden implementers with a distinction that most of them would answer with the same code.

The part that needs care is the second call. If the saved tabs have gone out and the response then has tabs of its own, those must be delivered, since they are the newer ones. If the request fails or brings no tabs, the fallback would only repeat the saved list, and repeating it could cause a needless rebuild. So the handler remembers in savedTabsDelivered that the early call took place, and both fallback paths check it. The error path checks in deliverCachedTabs. The response path needs to know where its list came from, so handleResponse records that in usesSavedTabs and passes it to deliverTabs.

That memory belongs to one load, not to the loader. At present a single handler is created in the constructor and reused for every fetch, which is harmless because it holds no state of its own. With the flag in it, reuse would be wrong: after one load that delivered saved tabs early, a later plain loadTabs() that failed would find the flag set and never call back. I therefore create the handler inside loadTabs and drop the tabHandler field. Two overlapping loads then each keep their own record.

Take saved tabs A and B and a response with A, B and C. Under the present lines the callback runs once, with A, B, C, after the response. With savedTabsFirst set to true it runs with A, B first and then with A, B, C. With false it still runs once, with A, B, C. I do not try to suppress the second call when both lists look alike, because that would rest on how PagerInfo.Tab defines equality, which I would have to check, and a caller can compare the lists if it cares.

Now take the same saved tabs and a network error. Today the callback runs once with A, B, but only after the error. With the option on it also runs once with A, B, but before the outcome is known, and deliverCachedTabs then returns without a call. A response whose errno is 5 ends the same way: usesSavedTabs is true, savedTabsDelivered is true, and deliverTabs returns early.

With nothing saved, there is nothing worth showing early. deliverSavedTabsFirst treats null and an empty list alike: it makes no call and leaves the flag unset. The load then proceeds as it does today, so a failed request still reaches the callback with whatever getSavedTabs returns, even null. This matters because a caller may rely on that final call to end a loading state. Every load therefore still produces at least one call once it has an outcome, whichever way the option is set.

Ordering and threads follow from where the work is scheduled. The early delivery goes to executeOnMainThread before fetchList is called, and later results go through the same scheduler, so the saved tabs should come first; this assumes the scheduler keeps its order, which is probably so. The flag is touched only inside code run that way, so it needs no lock. The early storage read happens on the main thread, as the one in deliverCachedTabs already does, so it brings no new kind of cost there.

The comments have to keep up. The header says every response reaches the callback, which stops being true when an early delivery makes the fallback redundant, so it has to name that exception. The note in onReceiveError about falling back to the saved tabs needs the same qualification. The overload needs a description of when the callback runs twice, because a caller opting in must be ready to replace a list it is already showing.

Tests should pin the call sequence for each case with the option on: saved tabs then fresh tabs, saved tabs then an error, saved tabs then an empty response, and nothing saved then an error, which must still give one call. Two more cases guard existing behaviour: the call without arguments gives exactly one callback on success and on failure, and a failed plain load after an early-delivery load on the same loader still reaches the callback. That last one would catch the flag leaking between loads.

@@ -2,8 +2,10 @@
  * Fetches the first page for a kind to get its tab list, then hands the tabs to a callback on the
  * main thread. When the response has tabs, they are saved persistently, and a non-empty first page
  * is also put into PagerCache's memory slot. When the request fails or returns no tabs, the tabs
- * saved earlier are used instead, and these may be null. The callback is final and is never
- * cleared, so every response reaches it.
+ * saved earlier are used instead, and these may be null. A caller can also ask for the saved tabs
+ * up front, while the request is still running; a failed or empty response is then not reported
+ * again. The callback is final and is never cleared, so apart from that case every response
+ * reaches it.
  */
 package com.peltelin.driver.msg.msgbox.view.msglist.loader;
 
@@ -24,7 +26,6 @@
     private final Context context;
     private final MessageListRequest request;
     private final int kind;
-    private final TabResponseHandler tabHandler;
 
     private final TabsCallback callback;
 
@@ -32,18 +33,44 @@
         this.context = context;
         this.request = new MessageListRequest();
         this.kind = kind;
-        this.tabHandler = new TabResponseHandler();
         this.callback = tCallback;
 
     }
 
     public void loadTabs() {
+        loadTabs(false);
+    }
+
+    /**
+     * Loads the tabs and, if asked to, hands over the saved ones without waiting for the response.
+     *
+     * With savedTabsFirst set, the callback can run twice: first with the saved tabs, then with the
+     * tabs of the response. If the request fails or returns no tabs, the second call is left out,
+     * because it would only repeat the saved tabs. With nothing saved there is no early call, and
+     * the callback runs once, just as with loadTabs().
+     *
+     * @param savedTabsFirst true to deliver the saved tabs while the request is running
+     */
+    public void loadTabs(boolean savedTabsFirst) {
+        // Each load has its own handler, since the handler remembers whether the saved tabs have
+        // already been delivered for that load.
+        final TabResponseHandler tabHandler = new TabResponseHandler();
+        if (savedTabsFirst) {
+            // Scheduled before the request starts, so that the saved tabs come before the tabs of
+            // the response.
+            Schedulers.executeOnMainThread(() -> {
+                tabHandler.deliverSavedTabsFirst();
+            });
+        }
         // Always asks for page 1 with the default page size; only the tab data and the first page are
         // used here.
-        request.fetchList(this.context, this.kind, 1, ItemSpec.DEFAULT_LIMIT, this.tabHandler);
+        request.fetchList(this.context, this.kind, 1, ItemSpec.DEFAULT_LIMIT, tabHandler);
     }
 
     private class TabResponseHandler implements ResponseListener {
+        // Only read and written on the main thread.
+        private boolean savedTabsDelivered;
+
         private TabResponseHandler() {
         }
 
@@ -57,13 +84,30 @@
         @Override
         public void onReceiveError(String key, BaseNetResponse baseNetResponse) {
             // Network errors fall back to the saved tabs, which are read on the main thread inside
-            // deliverCachedTabs.
+            // deliverCachedTabs, unless this load has delivered them already.
             Schedulers.executeOnMainThread(() -> {
                 deliverCachedTabs();
             });
         }
 
+        private void deliverSavedTabsFirst() {
+            if (TabLoader.this.callback == null) {
+                return;
+            }
+            List<PagerInfo.Tab> savedTabs = PagerCache.getInstance().getSavedTabs();
+            // With nothing to show yet, the outcome of the request makes the only call.
+            if (savedTabs == null || savedTabs.size() <= 0) {
+                return;
+            }
+            this.savedTabsDelivered = true;
+            TabLoader.this.callback.onTabsLoaded(savedTabs);
+        }
+
         private void deliverCachedTabs() {
+            // The callback already has the saved tabs, so another call would only repeat them.
+            if (this.savedTabsDelivered) {
+                return;
+            }
             if (TabLoader.this.callback != null) {
                 TabLoader.this.callback.onTabsLoaded(PagerCache.getInstance().getSavedTabs());
             }
@@ -85,12 +129,14 @@
                 info.data.mTabDatas = new ArrayList();
             }
             final List<PagerInfo.Tab> tabsToShow;
+            final boolean usesSavedTabs;
             // 请求失败或没有 tab 数据时, 使用本地保存的 tab
             if (info == null || info.data == null || info.errno != 0 || info.data.mTabDatas == null
                     || info.data.mTabDatas.size() <= 0) {
                 // Reads storage on the thread that called handleResponse, before the result is
                 // posted to the main thread.
                 tabsToShow = PagerCache.getInstance().getSavedTabs();
+                usesSavedTabs = true;
             } else {
                 if (!(info == null || info.data == null || info.data.mList == null
                         || info.data.mList.size() <= 0)) {
@@ -101,13 +147,18 @@
                 // Replaces the saved tabs so later failures fall back to the newest tab list.
                 PagerCache.getInstance().saveTabs(info.data.mTabDatas);
                 tabsToShow = info.data.mTabDatas;
+                usesSavedTabs = false;
             }
             Schedulers.executeOnMainThread(() -> {
-                deliverTabs(tabsToShow);
+                deliverTabs(tabsToShow, usesSavedTabs);
             });
         }
 
-        private void deliverTabs(List<PagerInfo.Tab> tabs) {
+        private void deliverTabs(List<PagerInfo.Tab> tabs, boolean usesSavedTabs) {
+            // Tabs of the response always go out; saved tabs go out at most once per load.
+            if (usesSavedTabs && this.savedTabsDelivered) {
+                return;
+            }
             if (TabLoader.this.callback != null) {
                 TabLoader.this.callback.onTabsLoaded(tabs);
             }
